The playback volume methods, and the two getters that return 0 for a zero handle, sit far apart in the user bridge class. As a result, the rule each group shares is written out several times: the zero-handle check exists as two identical branches and is described in three comments, and the playback notes are split between the first method and a later one. Each rule should be stated once, beside the methods it governs, with the simplest code that expresses it. Method names, signatures, native bindings and results must stay exactly as they are for every caller.

The class passes a user handle to private native methods, and most of its public methods add nothing. The few places with something to say are the ones I care about here: three playback volume methods that share a flag and a return convention, and two getters that refuse to pass a zero handle on. Both groups are scattered, and the scattering is what produces the repetition.

The zero-handle rule is the clearest case. getUserProperty and getVideoPipe each open with the same test, return 0L inside braces, and otherwise return the native result. The header comment explains the rule, getUserProperty explains it again, and getVideoPipe says it has the same guard as getUserProperty. So one small decision takes two branches and three explanations, and anyone who changes it has to find all of them.

The playback volume methods have a similar problem in their comments. canSetUserPlaybackVolume comes first in the class and documents shareAudio on behalf of a getter and a setter that are nowhere near it. setUserPlaybackVolume sits just before transferFile and carries its own remark about the missing range check and the native boolean. Someone reading the getter or the setter has no nearby explanation of what the flag selects.

I want each group to be contiguous, with its shared rule written on the first member. For playback volume the order becomes check, get, set, which also reads naturally as a sequence of use. getVideoPipe then follows getUserProperty directly. With the two guards next to each other, a conditional expression is enough for both: handle == 0L ? 0L : followed by the native call. The test and the zero result remain, and the block and second return go away.

The alternative I considered first is a helper that takes the handle and a function, so that the guard exists literally once. It would need a functional interface and a method reference for two callers, and each native call would become an indirect one. A helper that only answers whether the handle is zero would be lighter, but it would replace a comparison that is already perfectly readable. With the two methods side by side, repeating a short expression costs less than either option.

The more tempting simplification is to drop the layer of wrappers and declare the public methods native themselves. I am ruling that out. The native library probably finds these functions by their Java names, including the Impl suffix, so renaming or removing those declarations would most likely fail at the first call instead of at compile time. Every private native declaration I touch therefore keeps its name, parameter types, return type and static modifier. Only its position in the class changes, and position has no part in how a native method is linked.

Two inputs show that the guards are equivalent. With a handle of 0, getVideoPipe today enters the branch and returns 0 without reaching getVideoPipeImpl; the conditional expression selects its 0L operand and does not evaluate the other one, so the result is 0 and there is still no native call. With a handle of 42, the present test is false and the method returns getVideoPipeImpl(42); the new expression evaluates the same call and returns the same value. Both operands are long, so no conversion takes place.

A negative handle deserves a thought, because a native pointer held in a long can have its top bit set. The present test is equality with zero, not a check for positive values, so a handle of -1 goes to native code today. The new expression uses the same equality and passes -1 on as well. Tightening that to a greater-than test would look harmless and would be wrong.

For the playback methods there is no logic to alter at all. A call such as setUserPlaybackVolume(42, 1.5f, true) passes 1.5 to native code without a range check now, and it will do so afterwards, because the moved body is the same single call. I keep a short remark about the missing range check on the setter, since it concerns the volume argument alone. The meaning of shareAudio and the fact that the boolean is the native result belong to all three, so they go on canSetUserPlaybackVolume.

The header comment has to change along with this. It currently gives the full zero-handle rule, which would be a second copy once the getters carry it, so it shrinks to saying which two methods check the handle. The public methods appear to be kept in name order, and these two groups will now depart from it. I want the header to say so and give the reason; otherwise somebody will tidy the methods back into place and the repetition will return.

Callers should notice nothing. The user implementation calls getUserProperty with its handle and passes its native handle to canSetUserPlaybackVolume and getUserPlaybackVolume, and the video helper obtains its media handle from getVideoPipe. All of those calls compile against the same static signatures and receive the same values. The one thing that does shift is the declaration order of the methods, which matters only to code that relies on the order reflection reports, and that order is not guaranteed anyway.

As for tests, the useful thing to pin down is the zero path. Calling getUserProperty(0) and getVideoPipe(0) in a plain JVM without the native library should return 0; if either expression evaluated its native operand, the call would fail with an UnsatisfiedLinkError. That makes it a cheap check that the guard really short-circuits. Non-zero handles and the playback methods need the real library, so a smoke test on a device that reads and sets a volume for each value of shareAudio is the sensible way to confirm that the moved declarations still link.

@@ -2,9 +2,12 @@
  * Reads one user's state (name, ids, audio and network levels, host, manager and sub-session
  * flags, playback volume, statistics) and acts on it by passing a native user handle to private
  * native methods. Most public methods forward their arguments as given and return the native
- * result unchanged. Only getUserProperty and getVideoPipe check the handle first: a handle of 0
- * returns 0 without any native call. Statistics and audio status come back as a JNIOutPut returned
- * by native code, while playback volume is written into a JNIOutPut the caller supplies.
+ * result unchanged; getUserProperty and getVideoPipe check the handle first. Statistics and audio
+ * status come back as a JNIOutPut returned by native code, while playback volume is written into
+ * a JNIOutPut the caller supplies.
+ *
+ * Methods stand in name order, except that two groups are kept together so that the rule each
+ * group shares is written once: the playback volume methods and the two handle-checking getters.
  */
 package us.zoom.internal;
 
@@ -12,17 +15,6 @@
 
 public class IZoomVideoSDKUser
 {
-  private static native boolean canSetUserPlaybackVolumeImpl(long handle, boolean shareAudio);
-  
-  /**
-   * shareAudio picks which of the user's audio streams the check applies to, the same flag that
-   * the playback volume getter and setter take.
-   */
-  public static boolean canSetUserPlaybackVolume(long handle, boolean shareAudio)
-  {
-    return canSetUserPlaybackVolumeImpl(handle, shareAudio);
-  }
-  
   private static native int getAudioLevelImpl(long handle);
   
   public static int getAudioLevel(long handle)
@@ -105,6 +97,17 @@
     return getUserNameImpl(handle);
   }
   
+  private static native boolean canSetUserPlaybackVolumeImpl(long handle, boolean shareAudio);
+  
+  /**
+   * First of the three playback volume methods. In each of them shareAudio picks which of the
+   * user's audio streams is meant, and the returned boolean is the native result.
+   */
+  public static boolean canSetUserPlaybackVolume(long handle, boolean shareAudio)
+  {
+    return canSetUserPlaybackVolumeImpl(handle, shareAudio);
+  }
+  
   private static native boolean getUserPlaybackVolumeImpl(long handle, JNIOutPut output, boolean shareAudio);
   
   /**
@@ -115,16 +118,30 @@
     return getUserPlaybackVolumeImpl(handle, output, shareAudio);
   }
   
+  private static native boolean setUserPlaybackVolumeImpl(long handle, float volume, boolean shareAudio);
+  
+  public static boolean setUserPlaybackVolume(long handle, float volume, boolean shareAudio)
+  {
+    // volume is passed as a float with no range check in Java.
+    return setUserPlaybackVolumeImpl(handle, volume, shareAudio);
+  }
+  
   private static native long getUserPropertyImpl(long handle);
   
+  /**
+   * Here and in getVideoPipe below, a zero handle gives 0 without a native call, so a caller gets
+   * 0 back in the same way as any other zero result.
+   */
   public static long getUserProperty(long handle)
   {
-    // A zero handle short-circuits to 0, so this method never calls native code with handle 0 and
-    // a caller gets 0 back in the same way as any other zero result.
-    if (handle == 0L) {
-      return 0L;
-    }
-    return getUserPropertyImpl(handle);
+    return handle == 0L ? 0L : getUserPropertyImpl(handle);
+  }
+  
+  private static native long getVideoPipeImpl(long handle);
+  
+  public static long getVideoPipe(long handle)
+  {
+    return handle == 0L ? 0L : getVideoPipeImpl(handle);
   }
   
   private static native String getUserReferenceImpl(long handle);
@@ -134,17 +151,6 @@
     return getUserReferenceImpl(handle);
   }
   
-  private static native long getVideoPipeImpl(long handle);
-  
-  public static long getVideoPipe(long handle)
-  {
-    // Same zero guard as getUserProperty: handle 0 returns 0 without calling native code.
-    if (handle == 0L) {
-      return 0L;
-    }
-    return getVideoPipeImpl(handle);
-  }
-  
   private static native JNIOutPut getVideoStatisticInfoImpl(long handle);
   
   public static JNIOutPut getVideoStatisticInfo(long handle)
@@ -206,14 +212,6 @@
   public static boolean isVideoSpotLighted(long handle)
   {
     return isVideoSpotLightedImpl(handle);
-  }
-  
-  private static native boolean setUserPlaybackVolumeImpl(long handle, float volume, boolean shareAudio);
-  
-  public static boolean setUserPlaybackVolume(long handle, float volume, boolean shareAudio)
-  {
-    // volume is passed as a float with no range check in Java; the boolean is the native result.
-    return setUserPlaybackVolumeImpl(handle, volume, shareAudio);
   }
   
   private static native int transferFileImpl(long handle, String filePath);
